Opening an existing redaction policy for alteration goes through two copies of the same loading steps, one for tables, views and materialized views and one for columns, so any correction has to be made twice. Both copies also collect parameters for function types that have no input to show them.

Separately, a regexp policy whose position or occurrence is above 100 does not fit the range its spinner offers. Please have one loading path for every kind of object, and let those spinners accept the value the policy already holds. New policies should keep today's limit of 100.

The dialog decides how to fill its value fields from the string that getArgs returns. Altering a table, view or materialized view takes one branch, and altering a column takes a second. Reading them side by side, I find the same statements in the same order: expression, converted function type, parameters by type, then the five regexp values with the position raised to at least 1. The second branch even opens with a comment saying it follows the same steps. Nothing in it is particular to columns.

That duplication is the main thing to remove. The two branches agree today only because somebody kept them in step. The rule that turns a position below 1 into 1 is a good example: it is written out twice, and a change to one copy would make a column policy open differently from a table policy holding the same values. Nothing in the code would point that out.

The parameter handling is also heavier than it needs to be. Each branch tests the function type five times. The None, Full and Random tests each fill a private field of their own, and the Regexp test has an empty body. The comment in the first branch says the Partial field seeds the Partial text box, and it claims no such use for the other three. Those three private strings are written during loading and feed no control, so they suggest a feature the dialog does not have.

The second weakness shows up where the loaded numbers meet the controls. The position spinner is built with limits 1 and 100, and the occurrence spinner with limits 0 and 100. Loading raises a low position but never looks at the upper end, and occurrence is taken exactly as the model gives it. A policy can therefore hand a spinner a starting value outside the range that same spinner is told to accept.

Take a column policy of type DBMS_REDACT.REGEXP with position 250 and occurrence 0. Under the present lines regExpPosition becomes 250 and the spinner is created with value 250, minimum 1 and maximum 100. What the control does with that is up to its own class, but a spinner model probably either rejects such a value or shows one the user cannot return to after stepping away. Neither is acceptable when somebody opens the policy only to change something else.

For the loading I want one private method, loadExistingPolicy, which copies the model into the fields, with initializeControls calling it for all four ALTER strings. I could instead add the column string to the first condition and delete the second branch in place. That would remove the duplication, but it would leave a long block of model reading in a method that is mainly about building controls. A separate method gives the step a name and makes the condition easy to read.

I keep the condition as plain equals calls on args inside initializeControls. The comment above it warns that a null args would throw on the equals calls below, and that stays true. I also do not loosen the test to anything starting with ALTER. The other actions in the program pass strings such as "ADD,COLUMN" and "ADD_OR_ALTER,TABLE", and those must go on reaching the final else, where the model is not read.

Inside the new method I ask for function parameters only when the type is Partial, and the None, Full and Random fields go away with the assignments that filled them. They are private, so no subclass can be using them. The one difference is that getFunctionParameters is no longer called for those types. It is probably a plain getter, so skipping it should have no effect, though that is worth a quick check. The functionParameters field takes no part in loading, and I leave it alone.

The regexp values are still copied whatever the function type is. That is deliberate in the present code, so that the Regexp card carries the model's values even when another card is selected, and I carry the comment across with the behaviour. Likewise, the result of the type conversion is still dereferenced by an equals call straight away. An unrecognised type name therefore fails during loading, just as it does now.

For the spinners I considered clamping the loaded value to 100, mirroring the way a low position is raised to 1. That would be wrong here. A position of 250 is a real setting, and silently showing 100 could lead the user to save a different policy from the one they opened. Raising a position below 1 is different, because 1 is the smallest position that makes sense. The range should give way to the policy, and not the other way round.

I also considered a much larger fixed maximum for everyone. That would change what the dialog offers for new policies, which nobody needs, and it would only move the same problem further out. Taking the larger of 100 and the loaded value solves it exactly. With position 250 the spinner now runs from 1 to 250, and the user can step down and come back. With occurrence 0 in the same policy, the occurrence spinner still runs from 0 to 100.

The boundaries are simple to check. A loaded value of 100 gives a maximum of 100, and 101 gives 101. A loaded position of 0 becomes 1 first, so its spinner starts at 1 and ends at 100, the same as today. On the path that is not an ALTER the defaults of 1 and 0 are in force, so both maxima come out at 100 and the field comments describing those ranges stay correct.

The shared limit becomes a named constant, since both spinners now use it in a small expression and a bare 100 twice would hide that they are meant to match. A few comments need to follow. The two spinner comments state fixed ranges, the note on initializeControls says its own body fills all the fields, and the class description is a good place to record that the upper limit can stretch. I leave the steps, minimums, labels and listeners of the spinners as they are.

A test should load one model through each of the four ALTER strings and check that the resulting controls hold the same values, because that equality is what the single path is for. It should then pin a position of 250 and an occurrence of 150 as accepted starting values with matching maxima, a position of 0 shown as 1, and a maximum of 100 for an added policy. A Partial policy should still put its parameters in its text box, while a Full one leaves that box without any.

@@ -6,7 +6,9 @@
  * the value fields, either from redactModel for an ALTER of a table, view, materialized view or
  * column, or from defaults for any other operation. It then creates each control from those values
  * and registers redactController as a property-change listener on the controls that report
- * changes. Subclasses supply getArgs and getOperationalContext, which pick the branch.
+ * changes. The position and occurrence spinners stop at 100 unless the policy being altered
+ * already holds a higher value. Subclasses supply getArgs and getOperationalContext, which pick
+ * the branch.
  */
 package oracle.dbtools.security.redaction.dialogs;
 
@@ -37,12 +39,14 @@
     
 private String             redactionExpression = null;
 private String             functionParameters = null;
-private String             functionParametersFunctionTypeNone = null;
 private String             functionParametersFunctionTypePartial = null;
-private String             functionParametersFunctionTypeFull = null;
-private String             functionParametersFunctionTypeRandom = null;
 private String             regExpPattern = null;
 private String             regExpReplaceString = null;
+/**
+ * Upper limit of the position and occurrence spinners, unless the policy being altered already
+ * holds a higher value.
+ */
+private static final int   REGEXP_SPINNER_MAXIMUM = 100;
 /**
  * Default of 1 survives only on the non-ALTER path, where the model is not read; it seeds a
  * spinner whose range is 1 to 100.
@@ -80,7 +84,8 @@
 
 /**
  * Reads the inherited redactModel and redactController, so both must be non-null when this runs;
- * all fields filled here feed the controls built further down.
+ * the fields filled here, or by loadExistingPolicy for an ALTER, feed the controls built further
+ * down.
  */
 protected void initializeControls() 
 {
@@ -90,61 +95,9 @@
   String args = getArgs();
   
   if (args.equals("ALTER,TABLE") || args.equals("ALTER,VIEW") || 
-      args.equals("ALTER,MATERIALIZED_VIEW"))
+      args.equals("ALTER,MATERIALIZED_VIEW") || args.equals("ALTER,COLUMN"))
   {
-    redactionExpression = redactModel.getExpression();
-    // redactModel.getFunctionType must return one of the five DBMS_REDACT names handled by the
-    // converter, because the equals calls below dereference the result.
-    functionType = convertFunctionTypeFromDBMSToSimple(redactModel.getFunctionType());
-    // Only the parameter field for the matching type receives the model's parameters; for example
-    // a "DBMS_REDACT.PARTIAL" policy fills only the Partial field, which seeds the Partial text
-    // box.
-    if (functionType.equals(RedactConstants.REDACTION_FUNCTION_TYPE_NONE))
-      functionParametersFunctionTypeNone = redactModel.getFunctionParameters();
-    if (functionType.equals(RedactConstants.REDACTION_FUNCTION_TYPE_FULL))
-      functionParametersFunctionTypeFull = redactModel.getFunctionParameters();
-    if (functionType.equals(RedactConstants.REDACTION_FUNCTION_TYPE_PARTIAL))
-      functionParametersFunctionTypePartial = redactModel.getFunctionParameters();
-    if (functionType.equals(RedactConstants.REDACTION_FUNCTION_TYPE_RANDOM))
-      functionParametersFunctionTypeRandom = redactModel.getFunctionParameters();
-    if (functionType.equals(RedactConstants.REDACTION_FUNCTION_TYPE_REGEXP))
-    {
-    }
-    // Regexp values are copied whatever the function type, so the Regexp card shows the model's
-    // values even when another card is selected.
-    regExpPattern = redactModel.getRegexpPattern();
-    regExpReplaceString = redactModel.getRegexpReplaceString(); 
-    regExpPosition = new Integer(redactModel.getRegexpPosition()); 
-    // Raises position to the spinner minimum; a model position of 0 becomes 1, while occurrence
-    // below is taken as is.
-    if (regExpPosition.intValue() < 1)
-      regExpPosition = 1;
-    regExpOccurrence = new Integer(redactModel.getRegexpOccurrence()); 
-    regExpMatchParameter = redactModel.getRegexpMatchParameter();
-  }
-  else if (args.equals("ALTER,COLUMN"))
-  {
-    // Same steps as the table and view branch, applied to a column policy.
-    redactionExpression = redactModel.getExpression();
-    functionType = convertFunctionTypeFromDBMSToSimple(redactModel.getFunctionType());
-    if (functionType.equals(RedactConstants.REDACTION_FUNCTION_TYPE_NONE))
-      functionParametersFunctionTypeNone = redactModel.getFunctionParameters();
-    if (functionType.equals(RedactConstants.REDACTION_FUNCTION_TYPE_FULL))
-      functionParametersFunctionTypeFull = redactModel.getFunctionParameters();
-    if (functionType.equals(RedactConstants.REDACTION_FUNCTION_TYPE_PARTIAL))
-      functionParametersFunctionTypePartial = redactModel.getFunctionParameters();
-    if (functionType.equals(RedactConstants.REDACTION_FUNCTION_TYPE_RANDOM))
-      functionParametersFunctionTypeRandom = redactModel.getFunctionParameters();
-    if (functionType.equals(RedactConstants.REDACTION_FUNCTION_TYPE_REGEXP))
-    {
-    }
-    regExpPattern = redactModel.getRegexpPattern();
-    regExpReplaceString = redactModel.getRegexpReplaceString(); 
-    regExpPosition = new Integer(redactModel.getRegexpPosition()); 
-    if (regExpPosition.intValue() < 1)
-      regExpPosition = 1;
-    regExpOccurrence = new Integer(redactModel.getRegexpOccurrence()); 
-    regExpMatchParameter = redactModel.getRegexpMatchParameter();
+    loadExistingPolicy();
   }
   else // any other operation
   {
@@ -251,16 +204,17 @@
   regExpReplaceStringCtl.addPropertyChangeListener(redactController);
   optionalRegexpReplaceStringCtl = new OptionalActionControl(false, regExpReplaceStringCtl);
   
-  // Position spinner runs from 1 to 100 in steps of 1, starting from the clamped regExpPosition.
+  // Position spinner runs from 1 in steps of 1, starting from the clamped regExpPosition. It ends
+  // at 100, or at the policy's own position when that is higher.
   regExpPositionCtl = new SpinnerActionControl("redaction_regexp_position", 
       SecurityArb.getString("SECURITY_REDACTION_POLICY_REGEXP_POSITION_LABEL"), 
-      regExpPosition, 1, 100, 1, true);
+      regExpPosition, 1, Math.max(REGEXP_SPINNER_MAXIMUM, regExpPosition), 1, true);
   regExpPositionCtl.addPropertyChangeListener(redactController);
 
-  // Occurrence spinner runs from 0 to 100 in steps of 1.
+  // Occurrence spinner runs from 0 in steps of 1, with its upper end chosen the same way.
   regExpOccurrenceCtl = new SpinnerActionControl("redaction_regexp_occurrence", 
       SecurityArb.getString("SECURITY_REDACTION_POLICY_REGEXP_OCCURENCE_LABEL"), 
-      regExpOccurrence, 0, 100, 1, true);
+      regExpOccurrence, 0, Math.max(REGEXP_SPINNER_MAXIMUM, regExpOccurrence), 1, true);
   regExpOccurrenceCtl.addPropertyChangeListener(redactController);
 
   regExpMatchParameterCtl = new TextBoxActionControl("redaction_regexp_match_parameter",
@@ -330,6 +284,33 @@
 public abstract String getOperationalContext();
 
 /**
+ * Fills the value fields from redactModel when an existing policy is altered. The steps are the
+ * same for a table, view, materialized view or column.
+ */
+private void loadExistingPolicy() 
+{
+  redactionExpression = redactModel.getExpression();
+  // redactModel.getFunctionType must return one of the five DBMS_REDACT names handled by the
+  // converter, because the equals call below dereferences the result.
+  functionType = convertFunctionTypeFromDBMSToSimple(redactModel.getFunctionType());
+  // Partial is the only type whose card has a parameters text box to seed.
+  if (functionType.equals(RedactConstants.REDACTION_FUNCTION_TYPE_PARTIAL))
+    functionParametersFunctionTypePartial = redactModel.getFunctionParameters();
+  
+  // Regexp values are copied whatever the function type, so the Regexp card shows the model's
+  // values even when another card is selected.
+  regExpPattern = redactModel.getRegexpPattern();
+  regExpReplaceString = redactModel.getRegexpReplaceString();
+  regExpPosition = new Integer(redactModel.getRegexpPosition());
+  // Raises position to the spinner minimum; a model position of 0 becomes 1, while occurrence
+  // below is taken as is.
+  if (regExpPosition.intValue() < 1)
+    regExpPosition = 1;
+  regExpOccurrence = new Integer(redactModel.getRegexpOccurrence());
+  regExpMatchParameter = redactModel.getRegexpMatchParameter();
+}
+
+/**
  * Maps a DBMS_REDACT constant name such as "DBMS_REDACT.FULL" to the simple type name; any other
  * string gives null, and a null argument throws.
  */
